The language picker in Settings gives no sign of which language the app is using now. It also treats every tap the same: choosing the language that is already active still rebuilds the configuration, reopens the home screen and closes Settings. That is a pointless jump for someone who only wanted to check the setting.

The dialog should mark the language currently in effect. Picking that same language should just close the dialog, and there should be an explicit way to back out. Picking a different language should keep working exactly as it does now.

Right now `showLanguageDialog` builds an `AlertDialog` with `setItems(langs, ...)`. Every tap, whatever the index, runs the full switch. It creates `new Locale(codes[which])`, calls `Locale.setDefault`, pushes a fresh `Configuration` through `updateConfiguration`, starts `DiscoverDevicesActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, and calls `finish()`. The list is plain, so nothing shows which of the four entries is active. The user has to guess or read the rest of the UI.

The cause is simple. The dialog never asks the resources what locale they use, so it has no way to tell a real change from a repeat. The wanted behaviour is to show the current choice as checked and to do nothing when that same choice is tapped again.

The natural tool is `setSingleChoiceItems(langs, checkedIndex, listener)` on the same `AlertDialog.Builder`. It renders radio buttons and takes the index to pre-check, and `-1` means nothing is checked. Unlike `setItems`, a single-choice list does not dismiss itself on a tap. The listener therefore has to call `dialog.dismiss()` itself, before any early return. Dismissing first also means the dialog is gone before `finish()` runs on the activity that owns it, which is tidier than relying on teardown.

To find the checked index I read the locale from `getResources().getConfiguration()` instead of trusting `Locale.getDefault()` alone. The resources configuration is what the app's strings actually follow. It is also exactly what the existing switch writes through `updateConfiguration`, so both sides agree. Reading the primary locale in a way that works on all API levels is awkward with the raw `Configuration` API. `androidx.core` is already a dependency through `ViewCompat`, so I use `ConfigurationCompat.getLocales(...).get(0)` and add that import. If the list comes back empty, `get(0)` can be null. In that case I fall back to `Locale.getDefault()`, so the lookup never throws.

Matching is done on `Locale.getLanguage()` against the `codes` array. That array holds bare language codes ("en", "fr", "ar", "es"). A system locale such as English (United States) has language "en", so it maps to index 0 even though it has a region. Any language outside the four gives -1. The dialog then opens with no radio checked, and every entry still works as a real switch. That matches today's behaviour for those users.

I move the switching code into its own private method that takes the language code, and the index lookup into another. The lambda then reads as "dismiss, skip if unchanged, otherwise apply". The body of the switch stays line for line the same: same `Locale`, same `setDefault`, same fresh `Configuration` with `setLocale`, same `updateConfiguration` call, same intent flags, same `finish()`. The existing comments about the fresh configuration and about `CLEAR_TOP` go with it unchanged, because they stay true.

I also add a negative button using `android.R.string.cancel`, which dismisses the dialog. The framework string is already localised, so it needs no new resource. With radio buttons instead of a tap-to-go list, an explicit way out makes the intent clear, although back and tapping outside also still dismiss, since the builder does not set `setCancelable(false)`.

I considered two alternatives. One is to keep `setItems` and only compare indices to skip the restart. That fixes the wasted restart but still hides which language is active, so it solves half the problem. The other is to store the choice in preferences and reapply it on launch. That is a different feature. It would need every entry point to read the stored value, and it goes well beyond this screen, so I leave it out.

Two worked examples. Suppose the resources are in French and the user taps "Français", index 1. Today `codes[1]` is "fr": the configuration is rebuilt to French, `DiscoverDevicesActivity` is started and Settings finishes, so the user lands on the home screen for no reason. With the new lines, `current` is 1 and `which` is 1, so the dialog closes and the user stays on Settings with nothing else happening. Now suppose the same French user taps "العربية", index 2. Then `which` is 2 and `current` is 1, so the switch runs with "ar", exactly as before.

The comments need care. The class header says that picking a language sets the locale and reopens the home screen. That is no longer true for re-picking the active one, so I reword it to mention the checked entry and the no-op cases. The parallel-array comment stays valid. I extend it to note that the same index also drives the checked item, since `currentLanguageIndex` relies on the same ordering. Nothing changes for callers: the activity's public surface, layout IDs and the other four rows are untouched. Robolectric's `buildActivity(SettingsActivity.class).setup()` still works, because `onCreate` is unchanged.

A test should pin down several things. With the configuration locale set to "fr", clicking `settingLanguage` should show a dialog whose list has index 1 checked. Clicking that item should start no activity and leave Settings unfinished. Clicking index 3 should start `DiscoverDevicesActivity` with both flags and finish Settings. With a locale outside the four, such as German, the checked position should be none (-1) and any tap should switch. The cancel button should dismiss without starting anything.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that wires five rows: rate, privacy policy, information, share and language.
  * Rating goes through RateDialogUtil and falls back to the store listing. Picking a language sets
- * the app locale, then reopens DiscoverDevicesActivity and closes this screen.
+ * the app locale, then reopens DiscoverDevicesActivity and closes this screen. The language dialog
+ * marks the language currently in use; picking that same one again, or cancelling, only closes the
+ * dialog.
  */
 package com.BraviMex.TV;
 
@@ -13,6 +15,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.os.ConfigurationCompat;
 import androidx.core.view.ViewCompat;
 
 import com.BraviMex.TV.util.RateDialogUtil;
@@ -92,28 +95,63 @@
     private void showLanguageDialog() {
         // langs and codes are parallel arrays: the tapped index `which` selects the code, so both
         // must keep the same order and length; for example, tapping the third item (index 2)
-        // yields "ar".
+        // yields "ar". The same index marks the checked item for the language in use.
         final String[] langs = {"English", "Français", "العربية", "Español"};
         final String[] codes = {"en", "fr", "ar", "es"};
+        // -1 when the current language is none of the above, so no item starts checked.
+        final int current = currentLanguageIndex(codes);
 
         new AlertDialog.Builder(this)
                 .setTitle(R.string.language)
-                .setItems(langs, (dialog, which) -> {
-                    Locale locale = new Locale(codes[which]);
-                    Locale.setDefault(locale);
-                    // A fresh Configuration carrying only the chosen locale is passed to
-                    // updateConfiguration on this activity's resources.
-                    Configuration config = new Configuration();
-                    config.setLocale(locale);
-                    getResources().updateConfiguration(config, getResources().getDisplayMetrics());
-                    // Restart from the home screen so the new locale takes effect
-                    Intent intent = new Intent(this, DiscoverDevicesActivity.class);
-                    // CLEAR_TOP drops any activities above an existing DiscoverDevicesActivity in
-                    // the task, and finish() then closes this screen.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    finish();
+                .setSingleChoiceItems(langs, current, (dialog, which) -> {
+                    // Single-choice lists do not close on their own.
+                    dialog.dismiss();
+                    // Picking the language already in use changes nothing, so skip the restart.
+                    if (which == current) {
+                        return;
+                    }
+                    applyLanguage(codes[which]);
                 })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
                 .show();
     }
+
+    /**
+     * Sets the app locale to the given language code, then reopens DiscoverDevicesActivity and
+     * closes this screen.
+     */
+    private void applyLanguage(String code) {
+        Locale locale = new Locale(code);
+        Locale.setDefault(locale);
+        // A fresh Configuration carrying only the chosen locale is passed to
+        // updateConfiguration on this activity's resources.
+        Configuration config = new Configuration();
+        config.setLocale(locale);
+        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+        // Restart from the home screen so the new locale takes effect
+        Intent intent = new Intent(this, DiscoverDevicesActivity.class);
+        // CLEAR_TOP drops any activities above an existing DiscoverDevicesActivity in
+        // the task, and finish() then closes this screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Returns the index in codes of the language this activity's resources use, or -1 if none
+     * matches. Only the language part is compared, so a regional locale such as en-US gives "en".
+     */
+    private int currentLanguageIndex(String[] codes) {
+        Locale active = ConfigurationCompat.getLocales(getResources().getConfiguration()).get(0);
+        if (active == null) {
+            active = Locale.getDefault();
+        }
+        String language = active.getLanguage();
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(language)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
